Search result rows in SearchTeamsAdapter show the team name and country as plain text, so a user cannot see why a row matched the search. The adapter should accept the searched text as `query` and show every place where it occurs in the name or the country in bold. Upper and lower case should not matter, nor should accents on single letters, so "atletico" also marks "Atlético". Spaces around the searched text should be ignored. Code that supplies no search text must keep compiling and see the rows exactly as today. This makes long result lists quicker to scan.

In `bind`, the row takes `data.teamName` and `data.country` and assigns them directly to `nameText` and `nameLocalText`. The adapter receives `teams` and two callbacks, and nothing tells it what the user typed. A row can therefore not show which part of its text matched, and a user with many similar results has to reread each one. The missing piece is the search text itself, followed by a way to mark it when the two text views are filled.

I add the search text as a fourth constructor property, `query`, with an empty string as its default. SearchTeamsActivity builds the adapter with three positional arguments, `teams, this, teamClickListener`, and that call still compiles because the new parameter comes last and has a default. With an empty query the marking function returns the text it was given, so that screen shows the same rows until it supplies its search text. Handing over that text is a separate step in the activity.

I make `query` a plain `var` that is read on every bind, which is how `teams` already works. A setter that notifies the adapter by itself is tempting, but the class comment describes `teams` as something that affects later binds, and two properties with different rules would be confusing. It would also re-mark the old results as soon as the query changes, before the matching list has arrived. The caller probably sets both values together and then notifies once, so one pass shows the new rows with the new marks. The class comment has to say that visible rows need a rebind.

For the mark itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would need a colour that suits the theme, and I would have to guess at a resource for it. Bold needs nothing beyond the platform. One point still has to be checked: if the layout already draws one of these two text views in bold, the mark will not stand out there, and the layout's text style would have to change.

Matching has to be more tolerant than a plain `indexOf`. Team names often carry accents that people leave out when typing, so I fold accents on both sides and compare with `ignoreCase = true`. The usual approach of normalising the whole string and deleting the combining marks can shift character positions, because a name that already contains separate marks becomes shorter. The spans need positions in the displayed text, so I fold one character at a time and append exactly one character for each. An index in the folded string is then valid in the original as well.

Folding per character has one trap. Under `Normalizer.Form.NFD`, a Hangul syllable splits into several letters, and keeping only the first would make different syllables look equal. I therefore take the base character only when everything after it in the decomposition is a `NON_SPACING_MARK`, and keep the original character otherwise. Letters such as "ł" have no decomposition, so a typed "l" does not match them. I accept that limit, since the only cost is a missing mark on a row that is still shown.

Take a row with the name "Atlético Madrid" and the country "Spain", and the query "atletico". At present both views get plain strings, and the query has no way in. With the change, the name folds to "Atletico Madrid", the match starts at 0 and ends at 8, and "Atlético" is shown in bold with its accent intact. "Spain" contains no match, so it is returned as it is. With the query "an" and the name "Santander", the loop marks positions 1 to 3 and 4 to 6, and each range gets its own `StyleSpan`, because a single span object can cover only one range in a text.

Two other inputs need care. A query of only spaces becomes empty after `trim()`, and the function returns early, which also keeps the search loop from running with an empty needle. The beans may deliver a null name or country, so the helper accepts a nullable `CharSequence` and passes null through to the text view, as the direct assignment does now. The query is matched as one phrase rather than word by word, because a trailing single letter would otherwise put bold marks all over the list.

Recycling needs no extra reset, since both text views are assigned on every bind and old spans disappear with the old text. Tests should pin down the span ranges for "atletico" and for "an" in "Santander", the unchanged text for an empty or blank query, and null passing through. One more test should bind a row with a query and then bind the same holder with an empty one, and check that no bold span remains. A Hangul name searched with a different syllable that has the same first consonant should stay unmarked.

@@ -7,6 +7,10 @@
  */
 package com.prinorix.bola.module_matches.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -17,14 +21,18 @@
 import app.sports.bean.FollowTeamsBean as FollowTeamBean
 import app.ui.click.IndexedCallback
 import app.util.ImageLoader
+import java.text.Normalizer
 
 /**
  * teams is read on every bind and every item count, so replacing it changes what later binds show.
+ * query is the text the user searched for. It is read on every bind too, so rows that are already
+ * visible pick up a new query only when they are bound again. An empty query marks nothing.
  */
 class SearchTeamsAdapter(
     var teams: List<FollowTeamBean>,
     private val listener: IndexedCallback<FollowTeamBean>,
-    private val itemListener: IndexedCallback<FollowTeamBean>
+    private val itemListener: IndexedCallback<FollowTeamBean>,
+    var query: String = ""
 ) : RecyclerView.Adapter<SearchTeamsAdapter.ViewHolder>() {
 
     class ViewHolder(
@@ -44,10 +52,10 @@
          * Every branch below sets its view on each call, so a recycled row never keeps the
          * previous team's follow state or sport icon.
          */
-        fun bind(data: FollowTeamBean) {
+        fun bind(data: FollowTeamBean, query: String = "") {
             ImageLoader.loadRoundedCover(parent.context, data.logo, icon, R.drawable.ic_team_default, null)
-            nameText.text = data.teamName
-            nameLocalText.text = data.country
+            nameText.text = highlightMatches(data.teamName, query)
+            nameLocalText.text = highlightMatches(data.country, query)
             followButton.setOnClickListener {
                 // adapterPosition is read when the tap happens, not at bind time, so it follows
                 // later moves. It is RecyclerView.NO_POSITION if the row is no longer in the
@@ -70,6 +78,46 @@
                 itemListener.onItem(adapterPosition, data)
             }
         }
+
+        /**
+         * Returns text with every occurrence of query in bold, ignoring case and accents. Without
+         * a match, or with a blank query, text itself is returned.
+         */
+        private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+            val needle = foldAccents(query.trim())
+            if (text == null || needle.isEmpty()) {
+                return text
+            }
+            val folded = foldAccents(text)
+            var start = folded.indexOf(needle, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + needle.length
+                // A span object can cover only one range, so each match needs its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(needle, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /**
+         * Replaces each accented character by its base character. The result has the same length
+         * as text, so positions found in it are valid in text as well.
+         */
+        private fun foldAccents(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Hangul syllables decompose into several letters, not a letter and its marks;
+                // they are kept whole so that different syllables do not become equal.
+                val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+                folded.append(if (onlyMarksFollow) decomposed[0] else char)
+            }
+            return folded.toString()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,7 +125,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(teams[position])
+        holder.bind(teams[position], query)
     }
 
     override fun getItemCount(): Int {
